The activity stack can close one screen, every screen except one class, or everything. It cannot go back to a screen that is already open and keep what lies beneath it, so leaving a multi-step flow loses the earlier screens. Callers should be able to return to an open screen by class (the one nearest the top), by instance, or to the first screen, and learn which screen they reached, if any. They should also be able to close a screen with everything above it. Bulk closing must also survive a screen whose own finish closes others.

The stack already holds the order in which screens were opened, but none of the closing methods I am working around uses that order as a boundary. finishOtherActivities filters by class across the whole stack, finishTopActivity takes the last element only, and finishAllActivities takes everything. What is missing is the ordinary navigation step of going back to a screen that is still open, closing what was opened after it and leaving what was opened before it.

A concrete stack shows the gap. Say it holds Home, List, Detail and Pay, bottom to top, each of its own class, and payment has succeeded, so the user should land on List. With the present code the nearest call is finishOtherActivities with the List class. It visits index 3, 2, 1 and 0, skips only List, and leaves a stack of List alone. Home is closed as well, so pressing back from List probably leaves the app instead of showing Home.

The other route today is to call finishTopActivity repeatedly until the right screen is on top. That pushes the search into each caller, and lastElement throws on an empty stack, so a caller that asks for a class that is not open would close everything and then fail. The search should come first and the closing second, and that belongs with the stack itself.

So I want a method that returns to a class, one that returns to a given instance, and one that returns to the first screen. All three boil down to finding an index and closing whatever sits above it, so they share one private step. For the stack above, returnToActivity with the List class finds index 1, closes Pay and then Detail, and leaves Home and List. If the class is absent the index is -1, nothing is closed, and the result is null.

Returning the screen itself instead of a Boolean is deliberate. A caller that goes back to a list usually wants to refresh it or hand it something, and a second lookup through getActivity could give the wrong one. getActivity iterates from the bottom and returns the first class match, so with Home, Detail one, List, Detail two and Pay it yields Detail one, while going back should stop at Detail two. I search from the top with indexOfLast, which closes the fewest screens. I leave getActivity as it behaves now, since callers may depend on it, and document the direction in which it searches.

The fourth operation is closing a flow together with its entry screen. If Checkout opened Address and Pay, the caller wants all three gone and whatever lay beneath back on top. Returning to the screen and then finishing it takes two calls and leaves the caller to do the second one correctly, so finishActivitiesFrom does both. The matched screen is closed too, so there is nothing to hand back, and it reports true or false. When the match is the lowest screen this closes everything, which is what the request literally means.

While adding a third kind of bulk close I have to look at how the present two walk. Both read the size once and then fetch by index going down. The comment in finishOtherActivities says that each removal only shifts entries already visited, and that holds as long as exactly the current entry disappears. It stops holding when an activity overrides finish and closes another screen from there, which is a natural thing to do for a pair of screens that belong together.

Take a stack of a, b, c and d where finishing d also closes a through this manager. finishAllActivities starts at index 3, drops d, and then d's own finish drops a, leaving b and c. The loop goes on to index 2, but the size is now 2, so get throws ArrayIndexOutOfBoundsException and both b and c stay open. The new operations would inherit the same weakness, so I fix the walk once and let all of them use it.

The shared walk takes a copy of the wanted entries from a given index upward, and then goes through the copy from the top down, handing each one to finishActivity. That method already checks that the stack contains the activity before it removes and finishes it, so an entry that has vanished in the meantime is ignored. In the example the copy holds all four, d closes and takes a with it, c and b close in turn, and a is passed over without a second finish. Nothing indexes into the live stack once closing has begun.

I considered clamping the index to the current size inside each loop instead. That would avoid the exception, but a removal below the current position still shifts unvisited entries, so a boundary given as an index could drift and close the very screen we are returning to. Deciding what to close before anything closes is easier to reason about. The walk takes a small condition, so finishOtherActivities keeps its exact class comparison and finishAllActivities accepts everything.

For the existing methods the ordinary result stays the same: the same activities are closed, in the same top-down order, and finishAllActivities still clears the stack at the end. That clear still matters, because the copy leaves out null entries, and because a screen pushed during the walk is not in the copy. finishOtherActivities continues to leave null entries where they are.

Null entries need a little care in the new methods, because the stack's element type allows them. If a null sat above the screen we return to, lastElement would hand back null even though the right screen is showing. After closing the upper part I therefore pop nulls off the top until a real activity or an empty stack is reached. Returning to the first screen starts from the lowest non-null entry, and passing a null instance simply gives null.

There are limits I accept. An instance pushed twice is not specially handled: finishActivity removes its lowest entry, so a repeated instance can still leave one behind above the target. If a screen's finish closes the very screen being returned to, the caller still receives that reference. Outside the class, BaseApplication passes activities to removeActivity, and the readiness check in InformationCenter only asks whether any non-null entry exists; a successful return ordinarily keeps at least the target, so that answer stays true.

Tests should pin the boundary first: returning to a class in the middle keeps it and everything beneath, hands it back, and closes the upper screens from the top down. Next come a repeated class, where the upper one wins, an absent class, which must change nothing, return by instance and to the first screen, and a null entry above the target. finishActivitiesFrom needs both its outcomes checked. Finally, an activity whose finish closes the bottom screen should go through finishAllActivities and finishOtherActivities without an exception.

@@ -3,7 +3,9 @@
  * screen can be found or finished, or kept while the others close. Activities are pushed onto the
  * stack and looked up by their exact class. Closing goes through finishActivity(Activity), which
  * drops the entry before calling finish, so the stack and the open screens stay in step. The bulk
- * methods walk from the top index down, and exitApp finishes everything before ending the process.
+ * methods close from the top down over a copy of the entries, so a screen that closes others from
+ * its own finish does not upset them. The returnTo methods go back to a screen that is already open
+ * and close only what lies above it. exitApp finishes everything before ending the process.
  * isTopActivity asks the system's running task instead of reading this stack.
  */
 package com.bravavik.android.activity
@@ -77,6 +79,12 @@
         }
     }
 
+    /**
+     * 从栈底开始查找指定类的Activity，不关闭任何Activity。
+     * 同一个类打开多次时，returnToActivity返回到的是离栈顶最近的一个，可能与此处不同。
+     *
+     * @return 第一个匹配的Activity，没有时为null。
+     */
     fun getActivity(cls: Class<*>): Activity? {
         if (activityStack != null) {
             for (activity in activityStack!!) {
@@ -92,18 +100,7 @@
      * 关闭除指定类之外的所有Activity
      */
     fun finishOtherActivities(clazz: Class<*>) {
-        val size: Int = activityStack!!.size
-        var i = size - 1
-        // Walks from the top index down, so each removal only shifts entries already visited,
-        // never the ones still ahead.
-        while (i >= 0) {
-            if (null != activityStack!!.get(i)) {
-                if (activityStack!!.get(i)?.javaClass != clazz) {
-                    finishActivity(activityStack!!.get(i))
-                }
-            }
-            i--
-        }
+        finishDownTo(0) { it.javaClass != clazz }
     }
 
     /**
@@ -114,6 +111,81 @@
         finishActivity(activityStack!!.lastElement())
     }
 
+    /**
+     * 返回到离栈顶最近的指定类Activity，关闭它上方的所有Activity。
+     *
+     * @return 返回到的Activity；栈中没有该类时为null，且不关闭任何Activity。
+     */
+    fun returnToActivity(clazz: Class<*>): Activity? {
+        // Searches from the top, unlike getActivity, so the fewest screens are closed when the
+        // class is open more than once.
+        return returnToIndex(activityStack!!.indexOfLast { it?.javaClass == clazz })
+    }
+
+    /**
+     * 返回到指定的Activity实例，关闭它上方的所有Activity。
+     *
+     * @return 返回到的Activity；不在栈中时为null，且不关闭任何Activity。
+     */
+    fun returnToActivity(activity: Activity?): Activity? {
+        if (activity == null) {
+            return null
+        }
+        return returnToIndex(activityStack!!.lastIndexOf(activity))
+    }
+
+    /**
+     * 返回到最早打开的Activity，关闭它上方的所有Activity。
+     *
+     * @return 返回到的Activity；栈中没有Activity时为null。
+     */
+    fun returnToRootActivity(): Activity? {
+        return returnToIndex(activityStack!!.indexOfFirst { it != null })
+    }
+
+    /**
+     * 关闭离栈顶最近的指定类Activity，以及它上方的所有Activity。
+     *
+     * @return true 已关闭，false 栈中没有该类。
+     */
+    fun finishActivitiesFrom(clazz: Class<*>): Boolean {
+        val index = activityStack!!.indexOfLast { it?.javaClass == clazz }
+        if (index < 0) {
+            return false
+        }
+        finishUpperPart(index)
+        return true
+    }
+
+    private fun returnToIndex(index: Int): Activity? {
+        if (index < 0) {
+            return null
+        }
+        val target = activityStack!!.get(index)
+        finishUpperPart(index + 1)
+        return target
+    }
+
+    private fun finishUpperPart(index: Int) {
+        finishDownTo(index) { true }
+        // Null entries are never finished, so drop them here or they would hide the real top.
+        while (activityStack!!.isNotEmpty() && activityStack!!.lastElement() == null) {
+            activityStack!!.pop()
+        }
+    }
+
+    /**
+     * 从栈顶到index（包含），依次关闭满足条件的Activity。
+     */
+    private fun finishDownTo(index: Int, shouldFinish: (Activity) -> Boolean) {
+        // Chosen up front into a copy, because finishing one activity may close others too and
+        // shift the positions in the stack.
+        val targets = activityStack!!.drop(index).filterNotNull().filter(shouldFinish)
+        for (activity in targets.asReversed()) {
+            finishActivity(activity)
+        }
+    }
+
     fun getActivityStack(): Stack<Activity?>? {
         return activityStack
     }
@@ -124,6 +196,7 @@
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             // A null activity, or one no longer in the stack, is ignored and not finished.
+            // finishDownTo relies on this for entries that vanish while it is closing others.
             if (activityStack!!.contains(activity)) {
                 activityStack!!.remove(activity)
                 activity.finish()
@@ -144,15 +217,8 @@
      * 关闭全部的Activity。
      */
     fun finishAllActivities() {
-        val size: Int = activityStack!!.size
-        var i = size - 1
-        while (i >= 0) {
-            if (null != activityStack!!.get(i)) {
-                finishActivity(activityStack!!.get(i))
-            }
-            i--
-        }
-        // Also drops null entries, which the loop skips.
+        finishDownTo(0) { true }
+        // Also drops null entries, which finishDownTo skips.
         activityStack!!.clear()
     }
 
